Submitting a parking-violation report has two gaps. Nothing stops the submit action from running again while a report is still being sent. The progress dialog can probably be dismissed, and the submit button stays live, so a second tap posts the same report again and creates a duplicate on the server. A network or server failure only closes the progress dialog and shows nothing, which invites people to tap again blindly. A report should be sent once per attempt. A failed attempt should tell the user why and allow a clean retry, as loading the violation types already does.

Today `requestSub` validates the selected types and the image, builds the parameter map and subscribes to `model.serviceAddIllegalParking(params)`. Nothing records that a request is in flight. Each call to `okOnClick` goes straight into `requestSub`, so every tap that passes the two checks starts a new POST with the same `bicycleSn`, `reportAddress`, `content`, `fileImage` and `parkType`. The only thing between the user and a second tap is the progress dialog, which appears in the second `doOnSubscribe`. It probably does not block a tap that arrives before it shows, or after the user dismisses it.

Failure handling makes this worse. The `onError` of the submit observer only calls `dismissDialog()`, and its own comment says so. When the upload fails, for example a timeout on a large base64 image, the dialog disappears and the form sits unchanged. The user has no idea whether the report went through, and the natural reaction is to tap submit again. In `requestNetWork` the same situation shows `((ResponseThrowable) e).message` as a short toast, so the submit path is simply missing feedback that the screen already gives elsewhere.

Take two quick taps with a valid form. Under the present lines both pass the type check and the `imageBase64.length() < 10` check, and two requests go out with identical fields. If both succeed, the server stores two reports, and `finish()` and the "提交成功" toast run twice. Now take one tap when the network drops. Under the present lines the dialog closes and nothing else happens.

I want a single piece of state that says a submission is running. I will add a private boolean, `submitting`, next to `imageBase64`. `requestSub` returns at its top while the flag is true, before any validation toasts, so a repeated tap is silently ignored rather than re-validated. The flag is private because nothing outside this view model needs it. The data-binding class only reads `carNum`, `remarks`, the commands, `itemBinding` and `observableList`, and none of those change.

I set the flag to true just before the request is built and subscribed, on the same thread and in the same call that checked it. I could set it inside the existing `doOnSubscribe` consumer next to `showDialog`, but the check and the set belong together, and the plain assignment makes the ordering obvious. Everything here runs on the main thread, from the click command and from callbacks that the schedulers transformer probably delivers on the main thread, so a plain field is enough and no atomic type is needed.

Where the flag goes back to false matters. If the response is not ok, the existing toast of `response.getMessage()` stays and the flag resets, so the user can correct the form and try again. If `onError` fires, the flag resets as well. If the response is ok, the flag stays true. The screen is already closing through `finish()`, and leaving it set shuts out a stray tap in the short gap before the view goes away. For that reason I reset the flag in the not-ok branch and in `onError`, not in `onComplete`, and `onComplete` keeps dismissing the dialog as it does now.

For the error message I follow `requestNetWork`. When the throwable is a `ResponseThrowable`, its `message` goes into `ToastUtils.showShort`. The exception transformer probably wraps almost every failure that way. Just in case something else reaches `onError`, I add a plain fallback toast, "提交失败，请重试", so the user never sees the dialog vanish without a word. The `dismissDialog()` call stays, and the comment that claims `onError` only closes the dialog has to be rewritten because it would become false.

Now the same examples under the new lines. Two quick taps: the first finds `submitting` false, passes validation, sets it to true and sends. The second returns at the guard without a toast or a request, and the server receives one report. A dropped network: `onError` sets `submitting` to false, closes the dialog and shows the transformer's message, and the next tap starts a fresh request. A server rejection with `isOk()` false: the server's message is shown as before, the flag resets, and `onComplete` closes the dialog.

One edge case is a subscription disposed by the view model's own cleanup through the first `doOnSubscribe(this)`. Then no callback runs and the flag stays true. The view model is being destroyed at that point, so that is harmless. Validation failures return before the flag is set, so a missing type or image never locks the button. Nothing about the request itself changes: the parameter keys, the values and the order of `finish()` before the success toast stay as they are.

A test should call `requestSub` twice on a valid form against a repository whose observable never completes, and verify that `serviceAddIllegalParking` is invoked once. It should then emit an error and check that a third call invokes it again. A second case should return a response whose `isOk()` is false and confirm that a following call is accepted. A third should confirm that a successful response leaves further calls ignored.

@@ -55,6 +55,11 @@
     public BindingRecyclerViewAdapter<IllegalStopItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     //base64 转码后的图片
     public String imageBase64 = "";
+    /**
+     * True while a report sent by requestSub has not finished or has been accepted, so repeated
+     * taps on the submit button do not send the same report again.
+     */
+    private boolean submitting = false;
     /**
      * Rebuilt by requestNetWork and read by getSelectFaultType.
      */
@@ -142,6 +147,10 @@
      * 提交违停申请上报到后台
      */
     public void requestSub() {
+        // A report that is already on its way is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // Returns null when no row is checked, and TextUtils.isEmpty treats that as empty.
         String faultType = getSelectFaultType();//获取选择的故障类型
         if (TextUtils.isEmpty(faultType)) {
@@ -163,6 +172,9 @@
         params.put("content", remarks.get());
         params.put("fileImage", imageBase64);
         params.put("parkType", faultType);
+        // Marked before subscribing so a tap arriving while this request runs is turned away by
+        // the check at the top of this method. It is cleared again only when the report fails.
+        submitting = true;
         // The first doOnSubscribe passes the Disposable to this view model. The second shows the
         // progress dialog when the request starts.
         model.serviceAddIllegalParking(params)
@@ -184,14 +196,23 @@
                             finish();
                             ToastUtils.showLong("提交成功");
                         } else {
+                            // The report was refused, so another attempt is allowed.
+                            submitting = false;
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only closes the progress dialog.
-                        dismissDialog();
+                        // Closes the progress dialog, allows another attempt and tells the user
+                        // why the report was not sent.
+                        submitting = false;
+                        dismissDialog();
+                        if (e instanceof ResponseThrowable) {
+                            ToastUtils.showShort(((ResponseThrowable) e).message);
+                        } else {
+                            ToastUtils.showShort("提交失败，请重试");
+                        }
                     }
 
                     @Override
